The angel picker shows every stored angel in one long list, and the only way to find the one you want is to scroll. Someone with many angels, or who remembers only part of a name or a few digits of a number, has no quicker way to reach the right entry. The screen should let the user type text and narrow the list, without regard to case, to angels whose name or phone number contains it. Clearing the text should bring the full list back. Tapping an entry in a narrowed list must still choose exactly the angel that was tapped.

Today `populateView` opens the `DatabaseManager`, reads `getAllAnjos()`, closes the database, copies the list into `anjosData` and hands the whole array to an `ArrayAdapterContactOrGroup` on the `ListView`. The click listener then reads `anjosData[position]`, stores its phone number as the priority contact through `setPrioritario`, shows a toast with its name and finishes. Nothing narrows the list, so with many angels the user has to scroll to find one. The activity is opened from the preferences screen only to pick a contact, and a quick filter fits that job well.

The layout is not mine to change here, so the search field has to be built in code. The least intrusive place for it is a list header: an `EditText` created in `onCreate` and added with `addHeaderView(busca, null, false)` before `populateView` sets the adapter. That order matters because older platform versions reject a header added after an adapter. The `false` makes the header non-selectable, so tapping it does not count as choosing a contact. For the hint I use the platform's `android.R.string.search_go` rather than invent a string resource in a file I cannot extend. `setSingleLine(true)` stops the Enter key from growing the header into a text area.

The filtering itself is plain: a `TextWatcher` rebuilds the adapter in `afterTextChanged` from the current text. A helper, `adapterFiltrado`, walks `anjosData`, trims the query and lowercases it with `Locale.getDefault()`. It keeps every angel whose name or phone number, lowercased the same way, contains the query, and builds the same `ArrayAdapterContactOrGroup` with the same row layout from the survivors. An empty query after trimming keeps everyone, so clearing the box restores the full list in stored order. `populateView` calls the same helper with the field's current text instead of passing `anjosData` directly. The first load and every later keystroke therefore go through one path, and the adapter line keeps its shape: `list.setAdapter(adapter)` stays as it is.

I considered relying on `ArrayAdapter`'s built-in `getFilter()`. Its default filter matches the start of each word of the item's `toString()`, and I have no idea what `Anjo.toString()` returns. It would not match phone digits in the middle of a number either. Filtering explicitly on `getName()` and `getPhoneNumber()`, the two accessors this class already uses, makes the behaviour predictable. Both are probably `String`; the name is concatenated into the toast and the number goes to `setPrioritario`. A small `contem` helper treats a null value as "no match" so an angel without a name cannot crash the loop.

The real trap is the click handler. `anjosData[position]` works today only because the adapter holds exactly `anjosData` and position 0 is the first angel. The comment above the copy loop says as much: a list position maps straight to `anjosData`. Both assumptions break at once. The header occupies position 0, and after filtering the visible rows are a subset. Suppose the stored angels are Maria with 5511999 and João with 5521888, and the user types "mar". With the header in place, Maria's row sits at position 1. The present lines would read `anjosData[1]`, which is João. His number would become the priority contact while the toast names him, even though the user tapped Maria. Typing "jo" puts João at position 1 too, so the old indexing would only work by accident.

So the listener stops indexing the array and asks `parent.getItemAtPosition(position)` instead. When a header is present the `ListView` wraps the adapter in a `HeaderViewListAdapter`, and that call already accounts for the header offset and the filtered contents. In the "mar" example, position 1 resolves to Maria, her 5511999 goes to `setPrioritario`, and the toast reads the `prefs_alterado` text followed by " Maria". If the item is not an `Anjo`, the listener returns before opening a database connection. A header tap should not reach this point because the header is non-selectable, but that check costs nothing. I do the lookup before `new DatabaseManager(...)` so that an early return never leaves a connection open.

`anjosData` keeps its role as the full copy of what the database returned; it just stops being the thing a position indexes. I keep the loop that fills it, and I rewrite the comment above it. It should now say that the array holds every stored angel and that clicks read the tapped item from the adapter. The old wording would mislead the next reader into indexing it again.

Edge cases: a query that matches nothing leaves only the header showing, which is the honest answer, and deleting characters brings rows back because each keystroke filters the full array again, not the last result. Leading or trailing spaces are trimmed, so a stray space does not hide everything. Case folding uses the default locale, matching what the user sees on the device. Phone numbers are matched as stored. If they are stored with spaces or dashes, typing bare digits across a separator will not match. I accept that rather than invent normalisation rules for a format I cannot see. The watcher only fires on user edits, which happen after `populateView` has filled `anjosData`, so the helper never runs on a null array. Because the `EditText` has no id, the platform will probably not restore its text after rotation. The activity then rebuilds with an empty query and shows the full list, which is consistent.

Nothing a caller relies on changes. The preferences fragment still starts the activity with a plain intent. `populateView` stays public with the same signature. With an empty query the user sees the same rows as before, plus the search box above them, and choosing a contact still writes only the phone number and finishes with the same toast text. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. I also extend the class comment so it mentions that the list can be narrowed.

A test should pin down that a query such as "MAR" keeps Maria and drops João, and that a fragment of João's number keeps only him. It should check that an all-spaces query shows everyone. Most importantly, clicking the first visible row of a filtered list must store that row's own phone number and not the number of whatever angel sits at the same index in the unfiltered array.

@@ -2,24 +2,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored angels; picking one makes its number the priority contact and closes the
- * screen.
+ * screen. A search box above the list narrows it to angels whose name or phone number contains
+ * the typed text, ignoring case.
  */
 public class Contatos_list extends Activity {
 	private DatabaseManager bd;
 	private ListView list;
+	private EditText busca;
 	private Anjo[] anjosData;
 	
 	@Override
@@ -29,6 +36,27 @@
 		setContentView(R.layout.activity_contatos_list);
 		
 		list = (ListView)findViewById(R.id.listView);
+		
+		busca = new EditText(this);
+		busca.setHint(android.R.string.search_go);
+		busca.setSingleLine(true);
+		// Added before any adapter is set; not selectable, so tapping it never picks a contact.
+		list.addHeaderView(busca, null, false);
+		busca.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				list.setAdapter(adapterFiltrado(s.toString()));
+			}
+		});
 		
 		populateView();	
 				
@@ -55,6 +83,27 @@
 	}	
 	
 	/**
+	 * Builds the adapter with only the angels whose name or phone number contains the typed text,
+	 * ignoring case; blank text keeps every angel in stored order.
+	 */
+	private ArrayAdapter<Anjo> adapterFiltrado(String texto) {
+		String consulta = texto.trim().toLowerCase(Locale.getDefault());
+		List<Anjo> visiveis = new ArrayList<Anjo>();
+		
+		for (Anjo anjo : anjosData) {
+			if (consulta.length() == 0 || contem(anjo.getName(), consulta) || contem(anjo.getPhoneNumber(), consulta)) {
+				visiveis.add(anjo);
+			}
+		}
+		
+		return new ArrayAdapterContactOrGroup(getApplicationContext(), R.layout.list_group_contact, visiveis.toArray(new Anjo[visiveis.size()]));
+	}
+	
+	private static boolean contem(String valor, String consulta) {
+		return valor != null && valor.toLowerCase(Locale.getDefault()).contains(consulta);
+	}
+	
+	/**
 	 * Opens the database for one read and closes it before the adapter is built, so the adapter
 	 * only holds the copied array.
 	 */
@@ -68,14 +117,14 @@
 		//converte lista para array
 		anjosData = new Anjo[anjos.size()];
 		
-		// Fills the array at the same indices as the list, so a list position maps straight to
-		// anjosData.
+		// anjosData keeps every stored angel in list order; the search box only narrows what the
+		// adapter gets, so clicks read the tapped item from the adapter instead of indexing here.
 		for (int i = anjos.size() -1; i >= 0; i--){
 			anjosData[i] = anjos.get(i);
 		}
 		
 		//nome do layout de cada registro
-		ArrayAdapter<Anjo> adapter = new ArrayAdapterContactOrGroup(getApplicationContext(), R.layout.list_group_contact, anjosData);
+		ArrayAdapter<Anjo> adapter = adapterFiltrado(busca.getText().toString());
 		
 		list.setAdapter(adapter);
 		
@@ -84,18 +133,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// The position counts the search header and the filtered rows, so the list resolves
+				// the tapped angel instead of anjosData.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Anjo)) {
+					return;
+				}
+				Anjo escolhido = (Anjo) item;
+				
 				// Opens a fresh connection per click because the one from populateView is already
 				// closed.
 				bd = new DatabaseManager(getApplicationContext());
 				Preferences p = bd.getPreferences();
 				
 				// Only the phone number is stored as the priority contact, not the name.
-				p.setPrioritario(anjosData[position].getPhoneNumber());
+				p.setPrioritario(escolhido.getPhoneNumber());
 					
 				bd.updatePrefs(p);
 				bd.close();
 				
-				String resposta = getApplicationContext().getResources().getString(R.string.prefs_alterado) + " " + anjosData[position].getName();
+				String resposta = getApplicationContext().getResources().getString(R.string.prefs_alterado) + " " + escolhido.getName();
 				Toast.makeText(getApplicationContext(),  resposta, Toast.LENGTH_LONG).show();
 				finish();
 
